The traffic helper only reports one combined number per network type, so a caller that asks for mobile or Wi-Fi usage cannot tell how much was downloaded and how much was uploaded. For a meeting app, those two directions have very different causes, and a high total alone gives no clue which one to look at. Make the received and sent amounts for a time window available separately, for mobile and for Wi-Fi, together with the matching total from the same query. The existing combined getters must keep returning exactly the values they return today.

The platform already hands over what is needed here. Each bucket carries rxBytes and txBytes as separate counters, and the loop reads both. It then adds them into summaryTotal in a single step, so the direction is lost before anything leaves the function. By the time getMobileTraffic or getWifiTraffic returns, there is only one Long in KB, and no caller can recover the split from it.

The loss matters because the two directions point at different things. If 5242880 bytes are received and 1048576 are sent, summaryTotal is 6291456 and the result is 6144 KB. If the figures are swapped, the result is again 6144 KB. One case is a device that mostly watches, the other is a device that mostly sends, and today they are indistinguishable. With the split, the first case gives 5120 KB received and 1024 KB sent, and the second gives the reverse, with a total of 6144 KB in both.

I want one query to produce everything, so the private function becomes queryUsage and returns a small TrafficUsage value instead of a Long. It holds the received and sent bytes and offers rxKb, txKb and totalKb. Two new public functions, getMobileUsage and getWifiUsage, expose it, and the old getters become thin reads of totalKb on top of them. That way the UID check and the summing exist once, and the old and new answers cannot drift apart.

The obvious alternative is a direction parameter on the private function plus four more getters returning Long. I decide against it because a caller that wants both directions and the total would need three calls, and each call runs its own summary query. Traffic can also move on between those queries, so the three numbers would not necessarily add up. A single value from one pass over the buckets avoids both problems.

Rounding is the part that can quietly go wrong. The current code sums all bytes first and divides by B_TO_KB once, and the division truncates. With 1000 bytes received and 1500 sent, the sum is 2500 and today's result is 2 KB. If I stored the directions in KB and added them, I would get 0 plus 1, which is 1 KB, and the existing getters would change. So TrafficUsage keeps bytes, and totalKb divides the sum of the bytes. For that input rxKb is 0, txKb is 1 and totalKb is 2, which looks odd but is correct, so the comment on the class says that the two parts can add up to less than the total.

The same reasoning applies across buckets. An app can have several matching buckets in one summary, so the conversion must not happen inside the loop. Two buckets of 700 received and 300 sent bytes each give 1400 and 600, hence rxKb 1, txKb 0 and totalKb 1, and the present code also yields 1 from 2000 bytes. Converting per bucket would report zero for both directions.

The cases without data need a sensible answer too. Below Android M the function returns 0 today, and it will return a usage with zero in both directions, so the old getters still give 0 there. Both totals start at zero outside the try block, just as summaryTotal does, so a window with no matching bucket produces zeros. Both counters are updated together under the same UID check, so a bucket that belongs to another app contributes to neither.

For existing callers nothing should move. The program's traffic manager calls both combined getters with the start of the current month and the current time, and it keeps the Wi-Fi value for later use. The signatures stay as they are, and the inferred return type is still Long because totalKb is a Long. The result log line keeps its wording and its value, since it now prints totalKb. The file's opening comment does need an update, because it says that getTraffic converts the byte total, which will no longer be true.

A test should pin the arithmetic first, since TrafficUsage can be checked without any Android service: 1000 and 1500 bytes must give 0, 1 and 2 KB, and zero bytes must give zero everywhere. With a faked statistics service, I would also check that buckets of a foreign UID are left out of both directions. Finally, getMobileTraffic should equal totalKb from getMobileUsage for the same window, and likewise for Wi-Fi, because that equality is the compatibility promise.

@@ -2,8 +2,8 @@
  * Counts the kilobytes this app's own UID received and sent over mobile or Wi-Fi within a time
  * window, using the platform network statistics service. initService must run first to obtain the
  * service and the app's UID; until then the manager stays null, no query runs and the result is 0.
- * Both public getters go through getTraffic, which sums matching buckets, reports query failures
- * and converts the byte total to KB.
+ * All public getters go through queryUsage, which sums the received and sent bytes of matching
+ * buckets separately and reports query failures. TrafficUsage converts the byte counts to KB.
  */
 package com.tencent.wemeet.sdk.traffic
 
@@ -22,6 +22,24 @@
 
     private const val B_TO_KB = 1024
 
+    /**
+     * Traffic of one network type within a time window, split by direction.
+     *
+     * The counts are kept in bytes and every KB value is truncated on its own, so 2047 bytes gives
+     * 1 KB and anything under 1024 bytes gives 0. rxKb + txKb can therefore be less than totalKb.
+     */
+    data class TrafficUsage(val rxBytes: Long, val txBytes: Long) {
+
+        val rxKb: Long
+            get() = rxBytes / B_TO_KB
+
+        val txKb: Long
+            get() = txBytes / B_TO_KB
+
+        val totalKb: Long
+            get() = (rxBytes + txBytes) / B_TO_KB
+    }
+
     private var networkStatsManager: NetworkStatsManager? = null
 
     /**
@@ -38,13 +56,24 @@
 
     fun initSuccess() = networkStatsManager != null
 
-    fun getMobileTraffic(startTime: Long, endTime: Long) =getTraffic(ConnectivityManager.TYPE_MOBILE, startTime, endTime)
+    fun getMobileTraffic(startTime: Long, endTime: Long) = getMobileUsage(startTime, endTime).totalKb
 
-    fun getWifiTraffic(startTime: Long, endTime: Long) =getTraffic(ConnectivityManager.TYPE_WIFI, startTime, endTime)
+    fun getWifiTraffic(startTime: Long, endTime: Long) = getWifiUsage(startTime, endTime).totalKb
 
-    private fun getTraffic(networkType: Int, startTime: Long, endTime: Long): Long {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
-        var summaryTotal: Long = 0
+    /**
+     * Received and sent mobile traffic of this app, taken from a single query.
+     */
+    fun getMobileUsage(startTime: Long, endTime: Long) = queryUsage(ConnectivityManager.TYPE_MOBILE, startTime, endTime)
+
+    /**
+     * Received and sent Wi-Fi traffic of this app, taken from a single query.
+     */
+    fun getWifiUsage(startTime: Long, endTime: Long) = queryUsage(ConnectivityManager.TYPE_WIFI, startTime, endTime)
+
+    private fun queryUsage(networkType: Int, startTime: Long, endTime: Long): TrafficUsage {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return TrafficUsage(0, 0)
+        var rxTotal: Long = 0
+        var txTotal: Long = 0
         val bucket = NetworkStats.Bucket()
         var networkStats: NetworkStats? = null
         try {
@@ -55,10 +84,9 @@
                 // The do-while reads a bucket before hasNextBucket is checked.
                 do {
                     networkStats.getNextBucket(bucket)
-                    val rxBytes = bucket.rxBytes
-                    val txBytes = bucket.txBytes
                     if (uid == bucket.uid) {
-                        summaryTotal += rxBytes + txBytes
+                        rxTotal += bucket.rxBytes
+                        txTotal += bucket.txBytes
                     }
                 } while (networkStats.hasNextBucket())
             }
@@ -70,11 +98,8 @@
             // Closing in finally releases the stats object even when iteration throws.
             networkStats?.close()
         }
-        //B to KB
-        val result = summaryTotal / B_TO_KB
-        WeMeetLog.i("Log", "traffic result, networkType=${networkType}, summaryTotal=${result}KB")
-        // The integer division truncates, so 2047 bytes gives 1 KB and anything under 1024 bytes
-        // gives 0.
-        return result
+        val usage = TrafficUsage(rxTotal, txTotal)
+        WeMeetLog.i("Log", "traffic result, networkType=${networkType}, summaryTotal=${usage.totalKb}KB")
+        return usage
     }
 }
